In the reports filter dialog, getting back to today's range is tedious. After moving the range into the past, the user has to open the From picker, find today, then open the To picker. The To picker opens on the from date, not on today, so the user has to scroll again. Add a "Today" option to the filter dialog. It should reset both range ends to the current date and show them at once. The dialog should stay open so the user can still change bus or currency and confirm with Ok.

The screen starts with both strFromDate and strToDate set to today. init builds them by formatting new Date() with a SimpleDateFormat of "yyyy-MM-dd", written out twice. After that, openFilterDialog offers only two ways to change the range, the From and To date pickers. The From picker opens on the current from date. The To picker reseeds objCalendar from strFromDate and uses that as both its starting day and its minimum. So the To picker always opens on the from date, however far back that is.

That is why returning to today is awkward. Say today is 2024-05-10 and the user earlier chose 2024-05-01 to 2024-05-03. To see today's figures again, they open the From picker, which starts on 2024-05-01, and move to the 10th. Then they open the To picker, which starts on the new from date. Nothing in the dialog goes straight back to the range the screen began with. In practice "today" is the most common report, so a single control for it is the most useful addition to this dialog.

The dialog already uses a pattern that fits. The Ok button is registered with setPositiveButton("Ok", null), and its real handler is attached in the OnShowListener through getButton. Replacing the View listener that way stops AlertDialog from dismissing on click. I will add a neutral button labelled "Today" in the same way, registered with a null listener and wired in onShow through getButton(AlertDialog.BUTTON_NEUTRAL). That keeps the dialog open after the reset, so bus and currency can still be changed and Ok still does the range check and the refresh of all four pages. The comments "only Cancel or an accepted Ok do" and "closes only through dialog.cancel below" stay true.

I considered having Today refresh the pages and close the dialog in one step. That would skip Constant.isAllowedReportRange and drop any bus or currency change the user made in the same dialog. It would also be another path to the listeners beside Ok. A reset-only button is smaller and keeps Ok as the one place where a selection takes effect.

The handler sets strFromDate and strToDate to today. It then writes both through Constant.getAppFormatDate("yyyy-MM-dd", …) into the from and to TextViews, which are the final locals the pickers already update. In the example, both fields become "2024-05-10" and both labels show that date in app format. Today does not touch the bus or currency spinners.

The code that produces "today" now lives in two places, init and the new button, and should not drift. So I am moving it into a small private helper that returns the formatted current date, and init will call it for both ends. init's values stay the same as before. The existing comment about the device's default time zone moves with the formatting. The button inherits that behaviour, which matches what the screen shows on first open.

On edge cases: Today writes the fields at once, as the pickers already do. If the user presses Today and then Cancel, the range stays at today, just as a picked date stays after Cancel. That matches the existing field comment, so it needs no change. objCalendar is not touched. The From picker replaces it with a fresh instance anyway, and the To picker reseeds it from strFromDate, which will then be today. So the To picker's minimum becomes today. Its maximum is the current time less a second, and the date picker probably still allows today since it compares only days. A today-to-today range is the screen's starting state, so isAllowedReportRange probably accepts it.

A test can build on the existing call to openFilterDialog(null). It should first move the range away from today, press the neutral button and check that both date labels show today's formatted date. It should also check that the dialog is still showing. A second case can press Ok afterwards and confirm the dialog closes, which shows the reset range passes the range check.

@@ -170,10 +170,9 @@
         this.btnFilter = toolbar.findViewById(R.id.btn_filter);
         this.imgFilter = toolbar.findViewById(R.id.img_filter);
 
-        // SimpleDateFormat is given no locale or zone here, so "today" follows the device's
-        // default time zone.
-        strFromDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        strToDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Both ends start as today, from the same helper the filter dialog's Today button uses.
+        strFromDate = getTodayDate();
+        strToDate = getTodayDate();
 
         // set viewpager adapter
 
@@ -319,6 +318,14 @@
     }
 
     /**
+     * Today's date as yyyy-MM-dd text, the form in which the range ends are kept. SimpleDateFormat
+     * is given no locale or zone here, so "today" follows the device's default time zone.
+     */
+    private String getTodayDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
      * Takes a View so its signature fits an android:onClick handler.
      */
     public void backToPreviousPage(View view) {
@@ -456,6 +463,9 @@
 
         // Ok is handled in the show listener so the dialog stays open on invalid input
         builder.setPositiveButton("Ok", null);
+        // Today is also wired in the show listener, so resetting the range keeps the dialog open
+        // and the user still confirms with Ok.
+        builder.setNeutralButton("Today", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -512,6 +522,21 @@
                             Toast.makeText(ReportsActivity.this, "You can view maximum 4 days reports.", Toast.LENGTH_SHORT).show();
                     }
                 });
+
+                // Today puts both range ends back to the current date and shows them in the
+                // dialog. Like the date pickers it writes the fields at once; bus and currency
+                // are left as selected, and nothing is refreshed until Ok.
+                Button buttonToday = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                buttonToday.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        strFromDate = getTodayDate();
+                        strToDate = getTodayDate();
+                        from.setText(Constant.getAppFormatDate("yyyy-MM-dd", strFromDate));
+                        to.setText(Constant.getAppFormatDate("yyyy-MM-dd", strToDate));
+                    }
+                });
             }
         });
 
